A screen that starts the justified self-exclusion activity cannot learn what the user did there. Closing it straight away, going on to temporary self-exclusion and being sent to an error page all return the same empty result, so a caller cannot tell whether account state is worth refreshing. Callers should be able to launch the activity through the standard activity result API and receive a typed outcome for these three cases. The outcome must survive recreation, and continuing to temporary self-exclusion must not be masked by a later error page. Starting it with the existing intent must keep working.

The activity turns three effects into actions. `CloseEffect` calls `finish()`, `NavigateEffect` calls `accountNavigator.openTemporarySelfExclusion` with the effect's reason, and `ErrorEffect` passes its url to `openUrl`. None of these branches calls `setResult`, so whatever happened, the activity finishes with the platform default, which is `RESULT_CANCELED` and no data. The information exists at the moment each effect is handled, and then it is lost.

This matters because the branches mean very different things to a caller. A user who closes the screen has changed nothing, whereas a user who went on to temporary self-exclusion may come back with a restricted account. Today a caller has to refresh every time or not at all. `ExclusionNavigator` starts the activity with `startActivity` and the intent from `createIntent`, so it receives no result and must keep behaving as it does.

I put the outcome in the activity and not in `SelfExclusionViewModel`. The activity is where effects become navigation, and it alone owns `setResult`. The view model already says everything needed through the effect type. Moving the outcome there would also mean a change to its interface, for a value that only matters at the activity boundary.

For the public side I choose an `ActivityResultContract` nested in the activity, with an enum as its output. The alternative is to document an extra key and let each caller unpack the result intent, but that spreads the key and the fallback rules over every caller. With a contract, the extra stays private and callers receive an `Outcome` they can use in a `when`. The contract builds its intent through the existing `createIntent`, so there is still one way to describe the launch, and that function keeps its signature.

Neither `NavigateEffect` nor `ErrorEffect` finishes the activity, so the user can come back to this screen and trigger another effect before leaving. A single visit can therefore pass through more than one outcome, and I need a rule for which one is reported. Letting the last one win would be wrong: a user who opens temporary self-exclusion, returns and then hits an error page would be reported as an error only, and the caller would skip the refresh it needs. I order the enum as `CLOSED`, `ERROR_PAGE_OPENED`, `TEMPORARY_EXCLUSION_OPENED`, and `recordOutcome` only moves upwards in that order.

The result is set as soon as an outcome is recorded, not when `CloseEffect` arrives. System back also finishes the activity, probably without going through the view model, and setting the result early covers that exit as well. The `CloseEffect` branch can then stay a plain `finish()`. In the other two branches I record after the navigation call, so if `ensureNotNull` throws on the value from `openUrl`, the activity has not claimed that an error page was opened.

Recreation needs care. A result passed to `setResult` lives in the activity instance, so rotating the device after the user returns from temporary self-exclusion would drop it. I save the outcome name in `onSaveInstanceState` and feed it back through `recordOutcome` in `onCreate`, before the effects are observed. That restores both the field and the platform result. A saved `CLOSED` is not higher than the initial value, so it sets nothing and the default cancelled result stands.

Take a user who triggers `NavigateEffect`, comes back, triggers `ErrorEffect` and then closes. Under the present lines the caller gets `RESULT_CANCELED` with a null intent. Under the new lines the first effect sets `RESULT_OK` with the name `TEMPORARY_EXCLUSION_OPENED`, the second is ignored because `ERROR_PAGE_OPENED` is lower, and the contract returns `TEMPORARY_EXCLUSION_OPENED`. A user who only closes still produces `RESULT_CANCELED` with a null intent, and the contract maps that to `CLOSED`.

Parsing should never throw in the caller's process. Any code other than `RESULT_OK` becomes `CLOSED`, and so does a missing or unknown name, because the lookup compares names and falls back instead of using `valueOf`. The same lookup serves the saved state. I store the name and not the ordinal, so inserting a value into the enum later does not change the meaning of a state that was saved earlier.

There are limits that the comments on the enum should state. `TEMPORARY_EXCLUSION_OPENED` means that the next screen was opened, not that the user confirmed an exclusion there, so a caller should treat it as a reason to refresh. Links followed through `footerViewModel.bindNavigation` are not an outcome of this screen, so they leave the value alone. I also leave the effect's reason out of the result, since a caller deciding whether to refresh does not need it.

Tests should pin the contract first: a cancelled result, an `RESULT_OK` without data and an unknown name all give `CLOSED`, and each known name gives its own value. On the activity, a test should send the two navigating effects in both orders and expect `TEMPORARY_EXCLUSION_OPENED` each time. Another should recreate the activity after `NavigateEffect`, finish it and expect the same outcome. A last one should confirm that the intent from `createIntent` still carries no extras.

@@ -3,14 +3,17 @@
  * into activity actions: finishing, opening temporary self-exclusion with the effect's reason, or
  * opening a URL. Dependencies are field-injected first. Then the secure window flag is applied,
  * the content is set, and the effect and footer navigation bindings are attached. Callers start it
- * with the intent built in the companion object.
+ * with the intent built in the companion object, or launch it through OutcomeContract when they
+ * need to know how far the user went before leaving.
  */
 package com.jaldavex.account.features.exclusion.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import app.dialog.LocalizedActivity
 import com.jaldavex.architecture.extensions.lazyViewModel
 import com.jaldavex.architecture.extensions.observeViewEffects
@@ -56,6 +59,8 @@
         getAccountInjector().inject(this)
         super.onCreate(savedInstanceState)
         secureDisplayHelper.applySecureFlag(this)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.let { recordOutcome(outcomeNamed(it.getString(EXTRA_OUTCOME))) }
         setContent {
             TacticsTheme {
                 JustifiedSelfExclusionComponent(
@@ -69,11 +74,34 @@
         mainViewModel.observeViewEffects(this) { effect ->
             when (effect) {
                 is ExclusionEffect.CloseEffect -> finish()
-                is ExclusionEffect.NavigateEffect -> accountNavigator.openTemporarySelfExclusion(this, effect.reason)
-                is ExclusionEffect.ErrorEffect -> openUrl(effect.url).ensureNotNull()
+                is ExclusionEffect.NavigateEffect -> {
+                    accountNavigator.openTemporarySelfExclusion(this, effect.reason)
+                    recordOutcome(Outcome.TEMPORARY_EXCLUSION_OPENED)
+                }
+                is ExclusionEffect.ErrorEffect -> {
+                    openUrl(effect.url).ensureNotNull()
+                    recordOutcome(Outcome.ERROR_PAGE_OPENED)
+                }
             }
         }
         footerViewModel.bindNavigation(this, footerNavigator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * Keeps the highest outcome reached so far and sets it as the activity result right away, so
+     * that leaving with the system back button reports it too.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, reached.name))
     }
 
     // View models are created eagerly once the activity reaches ON_CREATE.
@@ -94,7 +122,40 @@
 
     private val footerViewModel: FooterViewModel by lazyViewModel { footerViewModelFactory.create() }
 
+    /**
+     * How far the user went before leaving, from lowest to highest. The order matters: a later
+     * outcome never replaces a higher one. Footer links are not reported.
+     */
+    enum class Outcome {
+        CLOSED,
+        ERROR_PAGE_OPENED,
+
+        /** The next screen was opened. It does not mean that an exclusion was confirmed there. */
+        TEMPORARY_EXCLUSION_OPENED
+    }
+
+    /**
+     * Launches the screen and reports its [Outcome]. A cancelled or unreadable result is CLOSED.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            JustifiedSelfExclusionActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                outcomeNamed(intent?.getStringExtra(EXTRA_OUTCOME))
+            } else {
+                Outcome.CLOSED
+            }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "self_exclusion_outcome"
+
+        private fun outcomeNamed(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+
         /**
          * Builds an explicit intent with no extras, since the screen takes no arguments.
          */
